The main menu and the bonus offer redo the same work on every frame. Each menu frame searches the menu page by name twice, once for the sound button and once for the highlighted button, and each tap on the menu searches it once per button. Each frame of the bonus offer builds its heading string again from the same parts. This repeated work sits in the per-frame path and makes garbage on handsets with small heaps, even though none of it changes while those screens are up. Drawing, highlighting, tap areas and texts must stay exactly as they are.

update() runs once a frame. In the MENU scene it calls `this.uiPages[0].findWidget("sound")` to set the sound label. It then calls `findWidget(MENU_BUTTONS[this.menuIndex])` to place the yellow highlight. onPress repeats the lookup for all five entries of MENU_BUTTONS on every tap. The widgets never move and the page is never replaced. The constructor builds `uiPages` once, and GameCanvas only reads it. So every one of these lookups returns the same object each time. A lookup by name is probably a walk over the page's widgets with string comparisons. That costs little once, but in the frame loop it is spent sixty times a second to no purpose.

The label assignment shows that findWidget returns the live widget and not a copy. Setting `.text` on the result changes what drawUiPanels renders right after. So holding on to those references is safe. I resolve the five widgets once in the constructor, right after `uiPages` is built, into an array in MENU_BUTTONS order. The frame and the tap handler then index that array. The sound toggle is index 3, as the MENU_BUTTONS comment already states, and MENU_BUTTONS[3] is "sound", the same name update passes today. The label is still written before drawUiPanels, so the draw order does not change. The highlight rectangle keeps its 3-pixel margin and 40-pixel offset. The tap test in onPress keeps the same bounds and still does not break out of the loop after menuChosen.

I thought about caching only the highlighted widget and updating it whenever menuIndex changes. But menuIndex is written in onKeyDown's wrap-around and in menuChosen. onPress also needs all five widgets anyway. One array resolved up front covers every reader with a single rule and no bookkeeping.

The bonus offer has the same pattern. While `MahjongGame.nextScene == -3`, updateBattle concatenates `Texts.messages[1][0]`, the bracket, `BaseScreen.itemCosts[0]` and "点）" into a fresh String on every frame. That is a StringBuffer, an int-to-string conversion and the final String, all thrown away by the next frame. The parts do not change during an offer. I build the heading once, in startRound, at the moment it sets nextScene to -3, and let updateBattle draw the stored string. Building it per round rather than in the constructor means the text still comes from whatever Texts and BaseScreen hold when the offer opens, the same as today. The constructor might run before those statics are fully filled.

One thing still has to be checked. Within this class only startRound sets nextScene to -3. If MahjongGame ever set -3 on its own, the stored heading could be null, and drawString would fail. As far as I can tell nothing else enters the offer, since chooseBonus and the offer's input handling all live here. Apart from that case, the only visible difference would come if itemCosts[0] changed in the middle of an offer. Today the heading would follow that change on the next frame, and now it would not until the next round. The field reads as a fixed price table, so I accept that.

Take a concrete case. With menuIndex 2, a menu frame today does two name searches, for "sound" and "more". Afterwards it does two array reads, menuWidgets[3] and menuWidgets[2], and draws the highlight around the same rectangle. A tap at any point today costs five searches and afterwards five array reads, and it selects the same button. During a bonus offer, each frame today allocates a new heading built from the same messages entry and the same itemCosts[0] value. Afterwards the string built when startRound opened the offer is drawn as is, with identical text at 320, 120.

Nothing callers rely on changes. popupVisible, the marker arrays, uiCount, uiPaths and uiPages keep their names and values. The new fields are private. A missing widget would still fail when the menu uses it, as it does today, only through the array instead of a direct lookup.

A test should open the menu, move the highlight and confirm that the rectangle and the sound label match what findWidget would give. It should also tap inside each button's area and check that the matching menuChosen branch runs. For the battle, it should start a round that opens the offer and check that the heading drawn equals the concatenation of the same parts.

@@ -159,6 +159,16 @@
      * button.
      */
     private int bonusChoice;
+    /**
+     * The widgets of MENU_BUTTONS on uiPages[0], in the same order, resolved once in the
+     * constructor so that neither a menu frame nor a menu tap searches the page by name.
+     */
+    private UiPage.Widget[] menuWidgets;
+    /**
+     * Heading of the bonus offer, built by startRound when it opens the offer; the offer's frames
+     * only draw it.
+     */
+    private String bonusTitle;
 
     public GameManager(GameCanvas canvas) {
         this.canvas = canvas;
@@ -199,6 +209,12 @@
             this.uiCount = 1;
             this.uiPaths = new String[]{"/uidata/zhujiemian.uid"};
             this.uiPages = new UiPage[]{new UiPage(this.uiPaths[0])};
+            // findWidget hands back the live widget, so the references stay valid for the page's
+            // lifetime and the menu never has to look them up again.
+            this.menuWidgets = new UiPage.Widget[MENU_BUTTONS.length];
+            for (int i = 0; i < MENU_BUTTONS.length; ++i) {
+                this.menuWidgets[i] = this.uiPages[0].findWidget(MENU_BUTTONS[i]);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
@@ -300,10 +316,11 @@
                 break;
             case MENU:
                 this.canvas.drawMenuScreen(this.titleImages);
-                this.uiPages[0].findWidget("sound").text = this.canvas.isSoundEnabled() ? "音乐：开" : "音乐：关";
+                // Index 3 of MENU_BUTTONS is the sound toggle.
+                this.menuWidgets[3].text = this.canvas.isSoundEnabled() ? "音乐：开" : "音乐：关";
                 // The progress passed is the percent of the four rivals beaten.
                 this.canvas.drawUiPanels(this.beaten * 100 / (this.generals.length - 1));
-                UiPage.Widget widget = this.uiPages[0].findWidget(MENU_BUTTONS[this.menuIndex]);
+                UiPage.Widget widget = this.menuWidgets[this.menuIndex];
                 g.setColor(0xffff00);
                 // The highlight sits 3 pixels outside the widget. Widgets appear 40 pixels below
                 // their stored y, the same offset onPress tests.
@@ -402,6 +419,8 @@
         if (this.game.decideClaim() || event == 43 || event != 41 && event != 42 && this.game.selfHand.points < 50) {
             this.deal();
         } else {
+            // The heading is built once per offer instead of on every frame that draws it.
+            this.bonusTitle = Texts.messages[1][0] + "（" + BaseScreen.itemCosts[0] + "点）";
             MahjongGame.nextScene = -3;
         }
     }
@@ -457,7 +476,7 @@
         Graphics g = this.canvas.bufferGraphics;
         if (MahjongGame.nextScene == -3) {
             g.setColor(0xffffff);
-            g.drawString(Texts.messages[1][0] + "（" + BaseScreen.itemCosts[0] + "点）", 320, 120, 17);
+            g.drawString(this.bonusTitle, 320, 120, 17);
             // The loop runs one step past the bonuses to draw the skip button last.
             for (int i = 0; i <= game.selfBonuses.length; ++i) {
                 String name = i < game.selfBonuses.length ? Texts.actions[game.selfBonuses[i]] : Texts.messages[1][1];
@@ -866,7 +885,7 @@
                 break;
             case MENU:
                 for (int i = 0; i < MENU_BUTTONS.length; ++i) {
-                    UiPage.Widget widget = this.uiPages[0].findWidget(MENU_BUTTONS[i]);
+                    UiPage.Widget widget = this.menuWidgets[i];
                     // Uses the same 40-pixel offset as the highlight drawn in update.
                     if (x >= widget.x && x < widget.x + widget.width && y >= widget.y + 40 && y < widget.y + 40 + widget.height) {
                         this.menuChosen(i);
